DataBufferRunInfoImpl gives a combined used figure for buffer size but none for buffer number, so anyone judging buffer use has to add raw and group numbers and handle unset values themselves. Provide getMaxUsedBufferNum() and show its value in the trace text.

The class already derives a used buffer size, returned as maxUsedBufferSize, and the trace prints it after the individual values. For buffer numbers the trace prints maxGroupBufferNum and maxRawBufferNum separately and stops there. A reader who wants the total has to add them, and has to know that -1 means unset and not a quantity.

I want getMaxUsedBufferNum() to follow the same rule as the size: start from the raw number when it is set, add the group number only when that is set too, and otherwise fall back to the group number. A bare sum inside toString() would be shorter, but it would go wrong on unset values and leave code that holds the object with nothing to call. I keep the method on this class and do not touch the DataBufferRunInfo interface, since a new interface method could break any other implementer. RptViewEngineRunInfo works with the concrete type, so it can reach the method if it needs to.

With a raw number of 3 and a group number of 2, the trace today shows only those two values; afterwards it also shows getMaxUsedBufferNum = 5. With raw at -1 and group at 4 the result is 4, where plain addition would give 3. With both at -1 it stays -1, not -2, so unset remains recognisable. The sum is ordinary int arithmetic with no overflow check, which seems acceptable for buffer counts.

The trace text gains one line at its end, so the existing lines keep their wording and order. Anything that compares the whole string would notice, though that is unlikely for tracing output. The comment on toString() mentions only the derived size, so it has to cover the number as well. A test should pin down the four combinations of set and unset values, plus the new last line of the trace.

@@ -95,6 +95,23 @@
 		return maxUsedBufferSize;
 	}
 	/**
+	 * @return the raw buffer number plus the group buffer number, ignoring unset (-1) values
+	 */
+	public int getMaxUsedBufferNum() {
+		int maxUsedBufferNum = -1;
+		if (maxRawBufferNum != -1)
+		{
+			maxUsedBufferNum = maxRawBufferNum;
+			
+			if (maxGroupBufferNum != -1)
+				maxUsedBufferNum = maxUsedBufferNum + maxGroupBufferNum;
+		}
+		else
+			maxUsedBufferNum = maxGroupBufferNum;
+		
+		return maxUsedBufferNum;
+	}
+	/**
 	 * @return the records per page
 	 */
 	public long getRecordsPerPage() {
@@ -168,7 +185,7 @@
 	}
 
 	/**
-	 * Used for tracing; it also includes the derived used buffer size.
+	 * Used for tracing; it also includes the derived used buffer size and number.
 	 */
 	public String toString() 
 	{
@@ -179,6 +196,7 @@
 		toString.append("\n \t \t" + "maxRawBufferSize = " + maxRawBufferSize); 
 		toString.append("\n \t \t" + "maxRawBufferNum = " + maxRawBufferNum); 
 		toString.append("\n \t \t" + "getMaxUsedBufferSize = " + getMaxUsedBufferSize()); 
+		toString.append("\n \t \t" + "getMaxUsedBufferNum = " + getMaxUsedBufferNum()); 
 		
 		return toString.toString();
 	}
